The video list presenter does not always answer the view when it asks for a page. With a mode that has no endpoint, getPageList sends nothing and never calls back. With a request of the wrong type, it fails on a cast. A null list reaches the view as null. A missing single video arrives as a one-item page holding null.

Every page request should end in a usable answer. Unsendable requests and missing single videos should come back as getPageListFailed. An empty result should come back as an empty list with a count of 0.

Right now getPageList chooses an endpoint by comparing mode with PlayerListVPActivity.MODE_HOME_VIDEO_LIST and MODE_PERSON_VIDEO_LIST. It then casts the PagerRequest to GetVideoListRequest or PersonalVideListRequest. Any other mode drops out of the if/else chain. Nothing is sent and the view hears nothing. The class comment even states this, but it is still a trap: a view that starts a refresh or load-more indicator before asking for a page is probably left waiting for good.

The cast has a sharper edge. If the mode matches but the caller built the other request subclass, the cast throws a ClassCastException synchronously out of getPageList. So the failure lands in the view's own call stack rather than in getPageListFailed. Both PlayerListActivity and PlayerListVPActivity drive this presenter, so one mode check shared by two screens is an easy place for such a mismatch to slip in.

The success paths have a gap as well. Both list observers pass s straight through as mView.getPageListSuccess(s, s == null ? 0 : s.size()). That null check shows the code expects BaseObserver may hand over a null list, yet the null list itself still reaches the view. A view that appends the page to its adapter data would then call addAll(null).

getOnlyOneVideo has the mirror problem. It wraps the single result with new ArrayList<>(Collections.singletonList(s)) and reports validSize 1. That stays true when s is null, so the view receives a one-element page whose only item is null.

All of these share one cause: the paths that report a page do not make sure the view gets something it can use. That is the one thing I want to fix.

For getPageList, each branch condition will also test the request type with instanceof. The cast inside a branch can then never fail. A new final else answers with mView.getPageListFailed() straight away and sends nothing. I prefer this to keeping the bare cast and catching ClassCastException. A catch would hide real casting bugs elsewhere in the chain. It would also leave the unknown-mode case still needing its own else. With the instanceof test, one else covers both "no endpoint for this mode" and "wrong request for this endpoint". A null request is not an instance of either subclass, so it now falls into that else too instead of being cast and sent.

For null lists, both observers will call one small private helper, reportPage. It swaps a null list for a fresh ArrayList and reports page.size() as validSize. I use a modifiable ArrayList on purpose: the getOnlyOneVideo comment already says a view may append later pages to the list it is handed. An empty singleton or Collections.emptyList() would bring back exactly the fixed-size problem that comment warns about. Sharing the helper also keeps the home and personal branches from drifting apart. Today their observers are identical apart from the home observer's second constructor argument, which I leave alone.

For getOnlyOneVideo I choose failure over an empty page. The caller asked for one specific video. An empty page with validSize 0 would look to the view like a successful request that found nothing, and it might then go on paging. getPageListFailed is the answer the same method already gives when the request itself fails, so a missing video behaves like an unreachable one. The non-null path keeps the ArrayList wrapping and the count of 1 unchanged.

Two examples. Suppose getPageList is called with MODE_PERSON_VIDEO_LIST and a GetVideoListRequest. Today that throws ClassCastException before any request is sent. Afterwards, the view gets getPageListFailed() and nothing is sent. Suppose instead that personalList succeeds but BaseObserver passes a null list to onSuccess. Today the view receives getPageListSuccess(null, 0). Afterwards it receives getPageListSuccess with an empty ArrayList and 0. A third case: getOneVideo succeeds with a null body. Today that gives a list holding [null] and 1. Afterwards it gives getPageListFailed().

Nothing changes for well-formed calls. The matching mode and request type take the same branch, call the same endpoint, go through RxUtils.applySchedulers, and use the same BaseObserver constructor arguments. A non-null list is passed on as the same object with its own size. Praise, collect, follow, pin, delete and the TCI check are outside this problem and stay as they are. That includes their silent failures and the PersonalVideRefreshEvent codes 1, 2 and 0. The class comment and the two method comments currently describe the silent drop, the cast, the null list and the one-item page, so they need rewriting to describe the new answers.

Tests should pin down each path against a mocked view. An unknown mode must produce exactly one getPageListFailed and no service call. Each known mode paired with the other request subclass, and with null, must do the same. A null list from either endpoint must give an empty, modifiable list with 0, and the test should add to it to prove it is not fixed-size. A null single video must give getPageListFailed, and a real single video must still give a one-item modifiable list with 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's requests into server calls. Each method builds a request, calls ApiManager's
  * service through RxUtils.applySchedulers, and answers the view from a BaseObserver's onSuccess or
- * onFailed. getPageList picks the endpoint by mode and casts the request to that endpoint's
- * subclass, so the caller must pass the matching type; any other mode sends nothing and never
- * calls back. Successful praise, collect and pin changes also post a PersonalVideRefreshEvent on
+ * onFailed. getPageList picks the endpoint by mode and sends the request only when it is of that
+ * endpoint's subclass; any other mode, or a request of another type, sends nothing and is answered
+ * at once with getPageListFailed. Successful praise, collect and pin changes also post a
+ * PersonalVideRefreshEvent on
  * the default EventBus, with codes 1, 2 and 0. Failures of praise, collect, pin, delete and the
  * TCI check are not reported to the view.
  */
@@ -36,19 +37,23 @@
 public class VideoListPresenter extends BasePresenter<VideoListContacts.View> implements VideoListContacts.Presenter {
 
     /**
-     * List results go to the two-argument getPageListSuccess with the number received, or 0 for a
-     * null list; the view's default method forwards that to the one-argument version.
+     * Every call ends in an answer to the view. List results go to the two-argument
+     * getPageListSuccess with the number received; a null list is handed over as an empty,
+     * modifiable list with 0. The view's default method forwards that to the one-argument version.
+     * A mode without an endpoint here, or a request that is not the subclass that mode's endpoint
+     * takes, sends nothing and is answered with getPageListFailed straight away.
      */
     @Override
     public void getPageList(PagerRequest request, int mode) {
-        if (mode == PlayerListVPActivity.MODE_HOME_VIDEO_LIST) {
+        if (mode == PlayerListVPActivity.MODE_HOME_VIDEO_LIST
+                && request instanceof GetVideoListRequest) {
             ApiManager.getApiService()
                     .findVideoList((GetVideoListRequest) request)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new BaseObserver<List<VideoListResponse>>(this, false) {
                         @Override
                         protected void onSuccess(List<VideoListResponse> s) {
-                            mView.getPageListSuccess(s, s == null ? 0 : s.size());
+                            reportPage(s);
                         }
 
                         @Override
@@ -56,14 +61,15 @@
                             mView.getPageListFailed();
                         }
                     });
-        } else if (mode == PlayerListVPActivity.MODE_PERSON_VIDEO_LIST) {
+        } else if (mode == PlayerListVPActivity.MODE_PERSON_VIDEO_LIST
+                && request instanceof PersonalVideListRequest) {
             ApiManager.getApiService()
                     .personalList((PersonalVideListRequest) request)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new BaseObserver<List<VideoListResponse>>(this) {
                         @Override
                         protected void onSuccess(List<VideoListResponse> s) {
-                            mView.getPageListSuccess(s, s == null ? 0 : s.size());
+                            reportPage(s);
                         }
 
                         @Override
@@ -71,7 +77,22 @@
                             mView.getPageListFailed();
                         }
                     });
+        } else {
+            // Nothing can be sent for this mode and request, so the view is told now instead of
+            // waiting for a page that never comes.
+            mView.getPageListFailed();
         }
+    }
+
+    /**
+     * Hands a received page to the view. A missing list becomes an empty ArrayList, so the view
+     * never gets null and can still append later pages to what it is handed.
+     */
+    private void reportPage(List<VideoListResponse> page) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        mView.getPageListSuccess(page, page.size());
     }
 
     /**
@@ -154,7 +175,8 @@
     /**
      * The result is reported like a one-item page with validSize 1. It is wrapped in an ArrayList
      * because Collections.singletonList is fixed-size, and a view may append later pages to the
-     * list it is handed.
+     * list it is handed. A response without a video is reported with getPageListFailed, as when
+     * the request itself fails, rather than as a page holding a null item.
      */
     @Override
     public void getOnlyOneVideo(long videoId) {
@@ -164,6 +186,10 @@
                 .subscribe(new BaseObserver<VideoListResponse>(this) {
                     @Override
                     protected void onSuccess(VideoListResponse s) {
+                        if (s == null) {
+                            mView.getPageListFailed();
+                            return;
+                        }
                         mView.getPageListSuccess(new ArrayList<>(Collections.singletonList(s)), 1);
                     }
 
